The rules for running a suspend block are written out several times. The choice between invoking a block directly and wrapping it first appears in `startCoroutineWithProbes`, `callInScope` and `callOrTimeout`. The last two also repeat the conversion of a thrown exception and the settling of the scope, although they differ only when the scope's own timeout fires. A fix to one copy can easily miss the others. Please state each rule once, so that the single intended difference is easy to see. Signatures, results, thrown exceptions and suspension behaviour must stay as they are.

The starting point is a block of type `suspend Any?.() -> Any?` that has to be run with a continuation so that its raw return value can be inspected. If the block is a `BaseContinuationImpl`, the code casts it to `Function2` and invokes it with the receiver and the continuation. Otherwise it calls `wrapWithContinuationImpl`. That choice is spelled out three times, and only the continuation passed in differs: `probeCompletion` in `startCoroutineWithProbes`, and `scope` in the other two functions.

The second repetition is larger. `callInScope` and `callOrTimeout` both catch any `Throwable` from the block and turn it into a `HandledFailure`. Both pass `COROUTINE_SUSPENDED` straight through, hand any other result to `scope.completeWith`, map `CoroutineSentinel.WAITING` to `COROUTINE_SUSPENDED`, and send a state that is not a failure through `CoroutineSentinel.unwrap`. They part ways only when the final state is a `HandledFailure`.

The duplication has already made the two functions harder to compare. `callInScope` reuses the mutable `result` variable for the state that comes back from `completeWith`, so the block's own outcome is lost at that point. `callOrTimeout` keeps a separate `state`, because it may still need that outcome. The comments are divided as well: the explanation of `WAITING` and the reason for holding the failure as a value appear only in `callInScope`, while `callOrTimeout` has the same steps without them.

The real difference is small. In `callInScope`, every failed state throws its exception. In `callOrTimeout`, a failed state throws unless its exception is a `TimeoutCancellationException` whose `coroutine` is this very scope. In that one case the block's own outcome decides: a thrown exception is rethrown, and a returned value is returned. I want that difference to be the only thing that separates the two functions in the source.

So I give both functions one private body, `runInScope`, with a Boolean parameter named `keepResultOnOwnTimeout`. `callInScope` passes false and `callOrTimeout` passes true. The body is built on the `callOrTimeout` version, because that version already keeps `result` and `state` apart, and `callInScope` never needs anything it lacks. Below it sits a second private function, `invokeBlock`, which holds the choice between direct invocation and wrapping and serves all three entry points.

I consider passing a predicate on the exception instead of a Boolean. It looks more general, but there are exactly two behaviours, and the timeout test needs `scope`, so `callOrTimeout` would have to create a capturing lambda on each call. Making the shared function inline would avoid that, but `block` is itself a function-typed parameter and would then need `noinline` before it could be passed on to `invokeBlock`. A named Boolean argument is simpler and reads clearly at both call sites.

Another possibility is to share only the invocation and leave the two settling sequences in place. That removes the smaller repetition and keeps the one that matters more, since the order of the suspension check, `completeWith` and the `WAITING` check is exactly what should not drift between the two. Letting `callInScope` delegate to `callOrTimeout` is not an option either, because it would start to absorb its own scope's timeout.

Take a block that returns 5 in a scope where `completeWith` gives back a `HandledFailure` holding a `TimeoutCancellationException` for that same scope. Today `callInScope` overwrites `result` with that failure and throws the timeout, while `callOrTimeout` finds that the exception belongs to its own scope and returns 5. In `runInScope`, with the flag false, `!keepResultOnOwnTimeout` is true and the timeout is thrown. With the flag true, the condition falls to the exception test, which is false for this scope's own timeout, so the last branch returns `result`, which is 5.

Now take a block that throws an `IllegalStateException`, where `completeWith` again reports this scope's own timeout. At present `callInScope` throws the timeout, because it looks only at the final state, and `callOrTimeout` throws the `IllegalStateException`, because the block's failure wins there. The shared body gives the same two answers: the false flag rethrows `state.exception`, and the true flag reaches the check on `result` and throws `result.exception`. If the timeout belongs to a different scope, both functions throw the timeout, before and after.

The detail to watch is which value is unwrapped. A state that is not a failure goes through `CoroutineSentinel.unwrap`, but the value kept after an own timeout is the block's raw `result`, returned without unwrapping. I leave that distinction alone, since unwrapping the kept value would be a change in behaviour rather than a simplification. The suspension case also stays first: when the block reports `COROUTINE_SUSPENDED`, `completeWith` is not called at all.

In `startCoroutineWithProbes` only the invocation is replaced. The call to `invokeBlock` stands inside the same inner `try`, after `probeCoroutineResumed(probeCompletion)`, so `ThreadContextSupport.restore` in the `finally` block still runs whether the block returns or throws. This function does not take part in `runInScope`, because it has no scope to settle and needs only the raw return value at this point.

With `result` and `state` separate in the shared body, `result` can become a `val`, and the final `when` can be returned directly instead of being assigned back to the variable. I leave the nested `when` structure for the failure cases as it is, because its levels follow the order of the questions: is the scope finished, did it fail, and may the failure be absorbed.

Some comments have to move or change. The explanations of the kept failure and of `WAITING` go into the shared body, and the note about lambdas that already extend `BaseContinuationImpl` goes with `invokeBlock`. The remark that every failure except this scope's own timeout is rethrown would be false when the flag is false, so it has to describe both settings. The header should also say that the two scope functions share one body. The three entry points keep their names, parameters and return types, so callers need no adjustment; the only trace is an extra stack frame or two when a block throws.

Tests should pin the two scope functions side by side, using a scope whose `completeWith` answer can be chosen. The useful cases are a suspended block, a `WAITING` state, a normal state, a failure that is not a timeout, a timeout of another scope, and an own timeout with a block that returns and with one that throws. Only the last two should separate `callInScope` from `callOrTimeout`. One more case should run a suspend function value that is not a `BaseContinuationImpl` through each entry point, since all three now depend on the same wrapping branch.

@@ -2,9 +2,10 @@
  * Runs a suspend block by calling the compiled lambda directly with a continuation and then
  * interpreting its raw return value. startCoroutineWithProbes runs it with debug probes and the
  * context's thread state installed, and forwards the result or thrown exception to the completion.
- * callInScope and callOrTimeout use the scope itself as the continuation, turn a thrown exception
- * into HandledFailure, and settle any immediate result through scope.completeWith. callOrTimeout
- * differs only in letting a timeout of its own scope keep the block's result.
+ * callInScope and callOrTimeout share one body, which uses the scope itself as the continuation,
+ * turns a thrown exception into HandledFailure, and settles any immediate result through
+ * scope.completeWith. callOrTimeout differs only in letting a timeout of its own scope keep the
+ * block's result.
  */
 package unnamed
 
@@ -33,14 +34,7 @@
             val oldState = ThreadContextSupport.update(context, null)
             try {
                 probeCoroutineResumed(probeCompletion)
-                // A compiled suspend lambda already extends BaseContinuationImpl and can be
-                // invoked with the continuation directly; any other suspend function type is
-                // wrapped first.
-                if (block is BaseContinuationImpl) {
-                    (block as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, probeCompletion)
-                } else {
-                    block.wrapWithContinuationImpl(receiver, probeCompletion)
-                }
+                invokeBlock(block, receiver, probeCompletion)
             } finally {
                 ThreadContextSupport.restore(context, oldState)
             }
@@ -62,14 +56,24 @@
         scope: CoroutineScopeLike,
         receiver: Any?,
         block: suspend Any?.() -> Any?
+    ): Any? = runInScope(scope, receiver, block, keepResultOnOwnTimeout = false)
+
+    fun callOrTimeout(
+        scope: CoroutineScopeLike,
+        receiver: Any?,
+        block: suspend Any?.() -> Any?
+    ): Any? = runInScope(scope, receiver, block, keepResultOnOwnTimeout = true)
+
+    // The common body of callInScope and callOrTimeout. keepResultOnOwnTimeout is their only
+    // difference: whether a timeout of this very scope leaves the block's own outcome in place.
+    private fun runInScope(
+        scope: CoroutineScopeLike,
+        receiver: Any?,
+        block: suspend Any?.() -> Any?,
+        keepResultOnOwnTimeout: Boolean
     ): Any? {
-        var result: Any?
-        result = try {
-            if (block is BaseContinuationImpl) {
-                (block as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, scope)
-            } else {
-                block.wrapWithContinuationImpl(receiver, scope)
-            }
+        val result: Any? = try {
+            invokeBlock(block, receiver, scope)
         } catch (exception: Throwable) {
             // Keeping the failure as a value lets completeWith settle the scope with it just like
             // a normal result.
@@ -79,48 +83,18 @@
         return when {
             result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
             else -> {
-                result = scope.completeWith(result)
+                val state = scope.completeWith(result)
                 when {
                     // WAITING means the scope has not finished, so the call reports suspension and
                     // the result arrives later through the scope.
-                    result === CoroutineSentinel.WAITING -> COROUTINE_SUSPENDED
-                    // A failed final state rethrows its exception; any other state passes through
-                    // CoroutineSentinel.unwrap before it is returned.
-                    result is HandledFailure -> throw result.exception
-                    else -> CoroutineSentinel.unwrap(result)
-                }
-            }
-        }
-    }
-
-    fun callOrTimeout(
-        scope: CoroutineScopeLike,
-        receiver: Any?,
-        block: suspend Any?.() -> Any?
-    ): Any? {
-        var result: Any?
-        result = try {
-            if (block is BaseContinuationImpl) {
-                (block as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, scope)
-            } else {
-                block.wrapWithContinuationImpl(receiver, scope)
-            }
-        } catch (exception: Throwable) {
-            HandledFailure(exception)
-        }
-
-        result = when {
-            result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-            else -> {
-                val state = scope.completeWith(result)
-                when {
                     state === CoroutineSentinel.WAITING -> COROUTINE_SUSPENDED
                     else -> when {
                         state !is HandledFailure -> CoroutineSentinel.unwrap(state)
-                        // Every failure except a TimeoutCancellationException raised for this same
-                        // scope is rethrown, so a timeout of an outer or different scope is never
-                        // absorbed here.
-                        state.exception.let { it !is TimeoutCancellationException || it.coroutine !== scope } -> throw state.exception
+                        // Without keepResultOnOwnTimeout every failure is rethrown. With it, only a
+                        // TimeoutCancellationException raised for this same scope is exempt, so a
+                        // timeout of an outer or different scope is never absorbed here.
+                        !keepResultOnOwnTimeout ||
+                            state.exception.let { it !is TimeoutCancellationException || it.coroutine !== scope } -> throw state.exception
                         // A timeout of this very scope keeps the block's own result
                         else -> when {
                             // If the block itself threw, that exception wins; otherwise its direct
@@ -133,7 +107,18 @@
                 }
             }
         }
+    }
 
-        return result
-    }
+    // A compiled suspend lambda already extends BaseContinuationImpl and can be invoked with the
+    // continuation directly; any other suspend function type is wrapped first.
+    private fun invokeBlock(
+        block: suspend Any?.() -> Any?,
+        receiver: Any?,
+        completion: Continuation<Any?>
+    ): Any? =
+        if (block is BaseContinuationImpl) {
+            (block as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, completion)
+        } else {
+            block.wrapWithContinuationImpl(receiver, completion)
+        }
 }
